If the goods request made when the shop's second category fragment is created comes back with nothing, the fragment never asks again. Each time its view is rebuilt, for example after paging away and back, it reuses the same null result and shows an empty grid for the rest of the fragment's life. The item click handler also reads the current result directly, so it can crash when there is no result or no list. A rebuilt view should try the request again when there is no data, and taps should never crash on missing data.

Today `onCreate` calls `requestGoodsListData()` once, which stores `GameService.getGoods2()` in `goodsResult` exactly as returned, possibly null. `onCreateView` then builds a `CategoryGoods2RvAdapter` from `goodsResult.getList()` and `goodsResult.getUrl()`. When `goodsResult` is null it builds the adapter with a null list and a null url. The comment in `onCreate` presents the single fetch as an advantage: a recreated view reuses the result without another request.

That advantage only holds when the first fetch succeeded. A fragment instance survives view destruction, so `onCreate` does not run again when the view is rebuilt. If the first call returned null, every later `onCreateView` sees the same null and builds the same empty adapter. Nothing in the class ever calls `requestGoodsListData()` again, so one failed request leaves the grid empty until the fragment is destroyed. The cause is the assumption that whatever `onCreate` fetched is final.

The click listener has a related weakness. It reads the field `goodsResult` at click time and calls `getList().get(position)` without any check. It relies on the adapter never reporting a click when the list is null, which the adapter probably guarantees by showing zero rows, but nothing in this class enforces that. A result whose `getList()` is null, or a position outside the list, would throw instead of doing nothing. The listener also reads the field rather than the object the adapter was built from, even though its own comment says the position must index the same list given to the adapter.

My fix works inside `onCreateView`. If `goodsResult` is still null when the view is created, it calls `requestGoodsListData()` again before building the adapter. A successful result is still reused without a new request, which keeps the current behaviour in the good case. I considered always refetching in `onCreateView`, but that would throw away the point of the `onCreate` fetch and add a request on every view rebuild even when the data is already there. I also considered moving the fetch out of `onCreate` entirely, but the retry-on-null approach keeps the order of calls the same for the common path. The retry runs on the same thread and in the same synchronous way as the `onCreate` call, so it does not change the threading model.

After that point I capture the result in a final local, `shownResult`, and use it both to build the adapter and inside the listener. This makes the listener index exactly the list the adapter received, as its comment requires, rather than whatever the field holds later. In the listener I return early if `shownResult` is null, if its list is null, or if `position` is negative or not below the list size. The list is probably a `java.util.List`, since `get(position)` is already called on it, so `size()` is available.

Walking through one case: the first `getGoods2()` returns null. Under the present code the grid is empty, and after the view is destroyed and recreated it is empty again, with no further request. Under the new code the recreated view calls `getGoods2()` again. If that returns a result holding six goods, the adapter gets those six items and the url, and tapping position 2 opens a `UserInfoDialog` for the third item. In a second case the result is non-null but `getList()` returns null. The adapter is built as before, and a stray click at position 0 now returns quietly instead of throwing from `getList().get(0)`.

Edge cases: if the retry also returns null, the fallback stays exactly as today, an adapter with a null list and url. The dialog arguments do not change, including the trailing `0`. The `ShopCategory2Fragment(String title)` constructor used by the category adapter is untouched, so that caller still compiles and behaves as before. Two comments become false and need rewording: the one in `onCreate` about reuse without another request, and the one on `requestGoodsListData` that says `onCreateView` handles the null case, which now means retrying first and then falling back.

A test should stub `GameService.getGoods2()` to return null on the first call and a populated result on the second. It should then create the fragment, create its view, destroy the view and create it again, and assert that the second view's adapter holds the populated list. A second test should check that a populated result triggers no extra request on view recreation. A third should check that clicks with a null list, a negative position or a position equal to the size do not throw and open no dialog.

@@ -36,7 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetching in onCreate means goodsResult is ready when onCreateView runs. A recreated view
-        // reuses it without another request.
+        // reuses a successful result without another request; a null result is requested again in
+        // onCreateView so the grid does not stay empty for the fragment's whole lifetime.
         requestGoodsListData();
     }
 
@@ -47,8 +48,14 @@
 
         // Two items per row.
         mGoodCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        if (goodsResult != null) {
-            mCategoryGoodsRvAdapter = new CategoryGoods2RvAdapter(getContext(), goodsResult.getList(), goodsResult.getUrl());
+        if (goodsResult == null) {
+            // The request in onCreate (or for an earlier view) came back empty; try again for this view.
+            requestGoodsListData();
+        }
+        // The click listener must index the same result the adapter is built from.
+        final GoodsResult shownResult = goodsResult;
+        if (shownResult != null) {
+            mCategoryGoodsRvAdapter = new CategoryGoods2RvAdapter(getContext(), shownResult.getList(), shownResult.getUrl());
         } else {
             mCategoryGoodsRvAdapter = new CategoryGoods2RvAdapter(getContext(), null, null);
         }
@@ -56,8 +63,12 @@
         mCategoryGoodsRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position must index goodsResult.getList(), the same list given to the adapter.
-                UserInfoDialog dialog = new UserInfoDialog(getActivity(), goodsResult.getList().get(position), 0);
+                // position indexes shownResult.getList(), the same list given to the adapter.
+                if (shownResult == null || shownResult.getList() == null
+                        || position < 0 || position >= shownResult.getList().size()) {
+                    return;
+                }
+                UserInfoDialog dialog = new UserInfoDialog(getActivity(), shownResult.getList().get(position), 0);
                 dialog.show();
             }
         });
@@ -66,7 +77,8 @@
 
     private void requestGoodsListData() {
         LogUtil.d("class requestCategoryGameListData");
-        // Stores the result as returned, possibly null; onCreateView handles the null case.
+        // Stores the result as returned, possibly null; onCreateView retries a null result and, if
+        // it is still null, falls back to an empty adapter.
         goodsResult = GameService.getGoods2();
     }
 }
